When register is given a channel name together with a listener and attaching the listener fails, the caller gets an exception, yet the channel name is already registered with the proxy. A refused call should leave the proxy's channel names as they were, so no channel is open without its listener. It is fine for the listener to be attached before the name is registered. Successful calls and argument rejections keep their present results.

register does its two effects in an unlucky order. Once channel has passed as null or a PluginListener and event as a String, it calls registerChannel on the proxy and only then, for a non-null channel, calls registerListeners. The comment between them admits the result: the name stays registered if listener registration throws. There are two ways to fail at that point. One is registerListeners itself throwing. The other is the cast to EventType, because the guard only tests for PluginListener; whether every PluginListener is also an EventType still has to be checked, but nothing in the method ensures it.

Take register("demo:sync", l), where attaching l throws. At present registerChannel("demo:sync") has already run when the exception leaves the method, so the caller sees a failure while the proxy keeps a channel name with no listener from this call behind it. With the effects swapped, the same call throws the same exception, and registerChannel is never reached. For register("demo:sync", null) nothing differs: no listener work happens and the name is registered, in both versions.

The obvious alternative is to keep the order and call unregisterChannel when attaching fails. I don't want that, because the name may have been registered earlier by another call. If subscribe("demo:sync") has succeeded and a later register("demo:sync", l) fails, a rollback would probably drop the name the first call put there. Avoiding the effect is safer than undoing it. Moving only the cast ahead of registerChannel is also too little, since it leaves the case where registerListeners throws.

Swapping has a cost that I accept. If registerChannel itself throws, the listener is now attached without the name, where before it would not have been attached at all. Adding a name is probably much less likely to fail than attaching a listener, so this is the better side to leave exposed. There is also a short moment when the listener is attached and the name is not yet registered, which looks harmless because the listener is ready before the channel opens. I also turn the nested condition into two early rejections, so that everything that refuses arguments stands above everything that has an effect. The channel check must stay first: register(42, "text") has to keep failing with the message that ends in the channel's class name, and register(42, null) with the one for a non-String event. The class comment and the method's own comment should state the new order, since the old inline remark becomes false.

A test should use a target whose registerListeners throws, and check that the same exception comes out and that registerChannel is never called. A second should register the name first, let a later call with a listener fail, and check that unregisterChannel is not called. A successful call should show one listener attachment followed by one name registration, and a null channel only the latter. The one known place that constructs this handler passes just the plugin, and the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Routes channel registration for the plugin to the proxy. register, subscribe and unsubscribe
  * take a channel name as Object, reject anything that is not a String, and forward it to
- * registerChannel or unregisterChannel; register can also attach a PluginListener. Their exception
+ * registerChannel or unregisterChannel; register can also attach a PluginListener, and then
+ * registers the name only once the listener is attached. Their exception
  * messages are stored as Base64 DES ciphertext, which the static initializer loads into
  * encryptedStrings10. Each decryptSite method links a MutableCallSite to the decryptor a through
  * bootstrap on first use, and a caches each plaintext in decryptCache.
@@ -125,24 +126,25 @@
     /**
      * Accepts a null channel, which registers only the name, or a PluginListener, which also
      * registers its listeners. Any other channel is rejected, with its class name appended to the
-     * message. The event must be a String.
+     * message. The event must be a String. Listeners are attached before the name is registered,
+     * so a call that fails while attaching them does not register the name.
      */
     @Override
     public void register(Object event, Object channel) {
-        if (channel == null || channel instanceof PluginListener) {
-            if (!(event instanceof String)) {
-                throw new IllegalArgumentException(decryptSite1(stringIndexC, channelMaskC ^ channelMaskD));
-            }
-
-            // The name is registered before listeners are attached, so it stays registered if
-            // listener registration throws.
-            target.getLoader().getProxy().registerChannel((String) event);
-            if (channel != null) {
-                target.registerListeners((EventType) channel, new EventType[noArgCount]);
-            }
-        }else{
+        if (channel != null && !(channel instanceof PluginListener)) {
             throw new IllegalArgumentException(decryptSite0(stringIndexA, channelMaskA ^ channelMaskB) + channel.getClass().getCanonicalName());
-        }}
+        }
+        if (!(event instanceof String)) {
+            throw new IllegalArgumentException(decryptSite1(stringIndexC, channelMaskC ^ channelMaskD));
+        }
+
+        // Attaching listeners can throw, so it comes first. Unregistering the name afterwards
+        // instead could remove a registration made by an earlier call.
+        if (channel != null) {
+            target.registerListeners((EventType) channel, new EventType[noArgCount]);
+        }
+        target.getLoader().getProxy().registerChannel((String) event);
+    }
 
     /**
      * Behaves as register with no listener: only the String check and the proxy registration
